The splash presenter waits on the ad SDK with no limit. If the SDK answers slowly, or never, the caller gets neither onFinish nor onError, and the app can sit on its launch screen indefinitely. When the SDK has no load manager at all, nothing ever happens. Callers need an optional upper bound on how long a splash load may take. When that limit passes without a load result, the splash should end the usual way and a late ad should not appear afterwards. With no limit set, behaviour stays exactly as it is today.

Today `showSplashAd` builds a `KsLoadManager.SplashScreenAdListener` and hands it to `loadSplashScreenAd`. It then relies entirely on the SDK to call back. The splash ends only through paths the SDK drives. `onSplashScreenAdLoad` with a null view calls `onFinish`. The interaction listener calls `onFinish` on show error, show end and skip. `onError` hides the layout and calls the inherited `getOnError()`. If none of these fire, nothing ends the splash. The comment before `KsAdSDK.getLoadManager()` says so plainly: with no load manager, no request is made and no callback fires. A slow network behaves the same way for as long as the SDK takes.

For a splash screen that is a real gap. The presenter is the thing standing between app launch and the main UI, and it has no notion of time apart from `requestTime`, which only feeds the elapsed-seconds field of the events. So I want an opt-in load timeout, expressed in milliseconds and stored on the presenter like `adUnitId` and `requestTime`. It gets the same kind of public field with a getter and setter, so Kotlin callers see it as a property. The default is zero, and zero or a negative value means no limit. The default constructor, which is the one the show manager uses, therefore keeps today's behaviour untouched.

When the timeout wins, the splash should end the way callers already handle: through `onFinish`. I considered calling `getOnError()` instead, since a timeout is a kind of load failure. But the existing null-view branch already treats "the load gave us nothing usable" as a finish rather than an error. A caller waiting on a splash mostly wants to move on. I also hide the layout on timeout, as `onError` does. The layout is only made visible inside the load callback, so on the timeout path nothing of ours has shown it, and hiding it leaves the screen clean.

The harder part is the race between the timer and the SDK. If the ad arrives after the timeout has already called `onFinish`, the present load callback would call `ExtKt.show(layout)` and insert the ad view over a screen the caller has already moved past. It could even call `onFinish` a second time for a null view. So each request needs a single "settled" state, and whichever of the timer, `onSplashScreenAdLoad` or `onError` comes first takes it. I use an `AtomicBoolean` captured per request, with `compareAndSet(false, true)` at the top of each of the three paths. The losers return without side effects.

Per request rather than a field matters because `load` can be called again on the same presenter. A field would let the first request's late callback see the second request's state. The captured local keeps each request's bookkeeping separate. The same reasoning applies to the timer itself. Each request creates its own `Runnable`. The load and error callbacks remove exactly that runnable from the handler, not "whatever is pending". So a late callback from an old request cannot cancel the timer of a newer one.

I still keep a field for the most recently posted runnable. At the start of `showSplashAd` I clear it. Without that, a timer left by an earlier request could fire during a new request and end the new splash through the shared `onFinish`. The helper that clears a runnable removes it from the handler and forgets it if it is the pending one. The timer calls the same helper on itself when it runs, so the field never points at a spent runnable.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, created lazily the first time a positive timeout is used. That way presenters that never set a timeout never touch the looper. `onFinish` typically drives UI, and the SDK callbacks are probably delivered on the main thread too, so running the timer there keeps `onFinish` on the thread callers expect. The atomic flag still protects the decision if the SDK calls back from another thread. `removeCallbacks` is safe to call from any thread.

The timer is posted after the scene is built and before `getLoadManager()` is consulted. That placement does two things. A synchronous callback from `loadSplashScreenAd` settles the request and removes the timer immediately. And the missing-load-manager case is now covered: with a timeout set, the splash ends after the limit instead of never. I update the comment there so it no longer claims that nothing at all happens.

I also considered skipping the timer and simply calling `onFinish` when the load manager is null. That is a separate behaviour change that callers without a timeout have not asked for, so I leave that path alone. The null-manager case ends early only when a timeout is configured.

Once the request is settled, the timer must not touch the interaction listener. Once the ad view is in the layout, its lifetime belongs to the SDK's show, skip and end callbacks, which already call `onFinish`. The timeout only bounds the wait for the load result, and the settled flag makes sure it does nothing after a successful load.

As an example, take `loadTimeoutMillis` of 3000 and an SDK that answers with an ad after five seconds. Under the present lines the app waits five seconds, then `onSplashScreenAdLoad` shows the layout, swaps in the ad view and sends `APPAD_Detail`. Under the new lines the timer fires at three seconds, hides the layout and invokes `onFinish` once. The load callback at five seconds finds the request settled and returns, so no view is added and no detail event is sent. The next example is the same setting with an SDK that answers after one second. The callback settles the request, removes the timer, and everything proceeds exactly as today; the timer never runs.

With the default of zero no timer is posted, and the load and error callbacks behave as before. The only difference is that whichever callback comes first settles the request. A second load callback for the same request, which the SDK should not produce, would now be ignored. I consider that harmless and probably never observable.

The file needs imports for `Handler`, `Looper` and `AtomicBoolean`. The header comment and the `onFinish` doc should mention the timeout as another path to `onFinish`, and the `onError` comment should note that a late error is ignored. Nothing about the events' names, keys or values changes, so the analytics side sees the same data for every request that is not overtaken by its timeout.

A test should pin down these cases. With a timeout set and no callback, `onFinish` runs exactly once and the layout is hidden. A load arriving after the timeout neither adds a view nor calls `onFinish` again. A load arriving before the timeout cancels it, so advancing the clock past the limit calls nothing further. A second `load` clears the first request's timer, and a late callback from the first request does not cancel the second's. With a zero timeout no handler is created and a null load manager still produces no callback at all.

@@ -5,12 +5,16 @@
  * through onFinish. The shared interactionListener reports show start and show errors as events
  * and calls onFinish on show error, show end and skip, so the caller may hear onFinish from any of
  * these paths. A load error hides the layout and calls the inherited onError instead of onFinish.
+ * With a positive loadTimeoutMillis, a load that gets no answer in time hides the layout and ends
+ * the splash through onFinish; whatever the SDK reports for that request afterwards is ignored.
  */
 package app.ad2;
 
 import app.ad.AdLoader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +44,8 @@
 import ob.NotNull;
 import ob.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @StabilityInferred(parameters = 0)
 public final class SplashAdPresenter extends AdLoader {
 
@@ -47,13 +53,22 @@
     public Context context;
     /**
      * Called when the splash is done, whether it was shown, skipped, failed while showing, or
-     * loaded without a view.
+     * loaded without a view, or the load timed out.
      */
     @NotNull
     public Function0<Unit> onFinish;
     @NotNull
     public String adUnitId;
     public long requestTime;
+    /**
+     * Milliseconds to wait for the load callback before the splash is ended through onFinish. Zero
+     * or less means no limit, which is the default.
+     */
+    public long loadTimeoutMillis;
+    // Created on first use of a positive timeout and bound to the main looper.
+    private Handler timeoutHandler;
+    // The timer of the most recent request, cleared when that request settles.
+    private Runnable pendingTimeout;
     /**
      * Created once in the constructor and handed to every ad view this presenter builds.
      */
@@ -143,10 +158,31 @@
 
     public final void showSplashAd(long adUnitId, FrameLayout layout) {
         ExtKt.logDebug$default("showKsSplashAd", null, 1, null);
+        // A timer left by an earlier request must not end the splash of this one.
+        clearLoadTimeout(this.pendingTimeout);
+        // Each request settles once: whichever of its load callbacks or its timeout comes first
+        // wins, and the others are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                SplashAdPresenter.this.clearLoadTimeout(this);
+                if (settled.compareAndSet(false, true)) {
+                    ExtKt.hide(layout);
+                    SplashAdPresenter.this.onFinish.invoke();
+                }
+            }
+        };
         KsLoadManager.SplashScreenAdListener loadListener = new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
                 View ad;
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already ended the splash, so a late ad is neither shown nor
+                    // reported.
+                    return;
+                }
+                SplashAdPresenter.this.clearLoadTimeout(timeout);
                 // The layout is made visible before the ad is checked, so it is visible even when
                 // onFinish is called next.
                 ExtKt.show(layout);
@@ -179,6 +215,11 @@
 
             @Override
             public void onError(int i, String str) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already ended the splash; a late error is ignored.
+                    return;
+                }
+                SplashAdPresenter.this.clearLoadTimeout(timeout);
                 // Load failure hides the layout and reports through onError with null; onFinish is
                 // not called on this path.
                 ExtKt.hide(layout);
@@ -190,7 +231,17 @@
             }
         };
         KsScene scene = new KsScene.Builder(adUnitId).build();
-        // When the SDK returns no load manager, no request is made and no callback fires.
+        // The timer is posted before the request so that a synchronous callback can still cancel
+        // it.
+        if (this.loadTimeoutMillis > 0) {
+            if (this.timeoutHandler == null) {
+                this.timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            this.pendingTimeout = timeout;
+            this.timeoutHandler.postDelayed(timeout, this.loadTimeoutMillis);
+        }
+        // When the SDK returns no load manager, no request is made and no load callback fires;
+        // only a positive loadTimeoutMillis then ends the splash.
         KsLoadManager adLoadManager = KsAdSDK.getLoadManager();
         if (adLoadManager != null) {
             adLoadManager.loadSplashScreenAd(scene, loadListener);
@@ -229,6 +280,30 @@
         this.requestTime = requestTime;
     }
 
+    public final long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
+    }
+
+    public final void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Removes the given timer from the handler and forgets it if it is the pending one. Only that
+     * timer is affected, so a late callback of an older request leaves a newer timer in place.
+     */
+    private void clearLoadTimeout(Runnable timeout) {
+        if (timeout == null) {
+            return;
+        }
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(timeout);
+        }
+        if (this.pendingTimeout == timeout) {
+            this.pendingTimeout = null;
+        }
+    }
+
     /**
      * Default onFinish for the mask constructor; it does nothing and returns Unit.INSTANCE.
      */
